The range seekbar accepts any float for its bounds and selected values. A NaN passes straight through every clamp in the setters and leaves a thumb with no position. An infinite bound makes the pixel mapping return NaN or infinity. Callers then read nonsense from getSelectedMinValue/getSelectedMaxValue, such as a seek target that silently turns into 0. A release that arrives while no thumb is being dragged is also reported as the maximum thumb's value. Bad input should fail at once with a message that names it, and stray releases should not reach the listener.

The setters in this view trust their arguments completely. setMinValue and setMaxValue assign the bound directly and then clamp the matching selected value with Math.max or Math.min. setMinStartValue and setMaxStartValue clamp the new value between a bound and the other selected value with a nested Math.max/Math.min pair. That looks safe, but Java's Math.min and Math.max return NaN whenever either argument is NaN. A NaN start value therefore comes out of the clamp unchanged and becomes the selected value.

Here is what that does downstream. Take setMinStartValue(Float.NaN) on the default 0..100 bar. Math.min(NaN, 100) is NaN and Math.max(0, NaN) is NaN, so selectedMinValue becomes NaN. valueToX then gives NaN, and onDraw places the thumb circle and the range line at NaN. getSelectedMinValue() hands back a boxed NaN, and longValue() on it is 0. The video screen uses exactly that conversion to seek the player and to cut the clip, so the bad value turns silently into "start of the video" instead of an error anyone notices.

Infinite bounds are broken in a different way. setMaxValue(Float.POSITIVE_INFINITY) keeps selectedMaxValue at 100, because Math.min(100, Infinity) is 100. valueToX then divides by an infinite span, so every finite value lands at the left end. xToValue is worse. It computes minValue + fraction * (maxValue - minValue). For any fraction above 0 that is Infinity, and at fraction 0 it is 0 * Infinity, which is NaN. One touch after an infinite bound is set can therefore write NaN or Infinity into a selected value through moveThumb. There is no useful meaning for an endless or undefined bound on a bar that maps values to pixels.

So I want the bounds to be finite and the start values to be numbers. A bad call should throw IllegalArgumentException before any field changes. The message should name the argument and show the rejected value, for example "minValue must be a finite number, but was Infinity" or "min start value must be a number, but was NaN". Checking before assignment matters. If the exception is caught, the bar is still in the state it was in before the call, instead of having a half-applied bound.

I treat start values differently from bounds on purpose. An infinite start value is not actually harmful today. setMinStartValue(Float.POSITIVE_INFINITY) clamps to selectedMaxValue, and setMaxStartValue(Float.NEGATIVE_INFINITY) clamps up to selectedMinValue, because the clamps handle infinities correctly. A caller may reasonably pass an infinity to mean "as far as the bound allows", and that works now. Rejecting it would break a call that is right today. Only NaN escapes the start-value clamps, so the start setters reject only NaN. The bound setters reject both NaN and the infinities, since either one ruins the pixel mapping.

I put the checks in two small private static helpers at the end of the class, one for "finite" and one for "a number". Each returns the value it checked, so a bound setter can validate and assign in one expression. The alternative is to clamp or ignore bad values the way the setters already clamp out-of-range ones. I reject that. Clamping works for a value that is merely too large, because the result is still meaningful. There is no sensible number to substitute for NaN, and quietly keeping the old value would hide a bug in whatever computed it. For the helpers I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one is not available on older Android API levels.

I deliberately leave bound ordering alone. setMinValue can still be given a value above the current maxValue. Setting the minimum first is an ordering callers may rely on: the frame-rate screen calls setMinValue before setMaxValue, while the default maximum is still 100. Throwing there could break a caller that is correct once both calls have run. valueToX already copes with an empty or inverted span by putting everything at the left end, so that case stays as it is.

The touch path has a smaller version of the same problem. On ACTION_UP or ACTION_CANCEL the code calls moveThumb, then picks the value to report with pressedThumb == THUMB_MIN ? selectedMinValue : selectedMaxValue. If no drag is in progress, pressedThumb is THUMB_NONE. moveThumb then does nothing, but the ternary falls through to selectedMaxValue, and the listener is told that the maximum thumb was released with its current value. That happens when an up or cancel is dispatched without a preceding down that this view handled, for instance when a test or a parent feeds events straight into onTouchEvent. The video screen reacts to the final value by seeking and updating state, so a report that belongs to no thumb is wrong.

The fix there is to return early from the release branch when pressedThumb is THUMB_NONE. Nothing moves and nothing is reported. I still return true, as every other handled action does, so the event stays consumed and nothing else about dispatch changes. A real drag is unaffected: pressedThumb is MIN or MAX at the release, the value is still read before it is cleared, and cancel is still reported like a release, as the existing comment says.

Existing callers keep working. The test passes 1000 and 4000 as start values. The frame-rate screen passes frame-rate constants and a rate. The video screen passes a duration converted from a long. All of these are finite, so none of them can hit the new exceptions. The getters, the listener signature and the names all stay the same. The file header says the setters clamp each selected value, and that is now incomplete, so I extend it to say that the setters also refuse values that are not numbers and that bounds must be finite. Each public setter gets a short Javadoc with an @throws clause, so the contract is documented where callers look.

A test should pin down several things. Each bound setter should throw for NaN, positive infinity and negative infinity, and the message should contain the argument name and the printed value. After a rejected call, the bounds and the selected values must be unchanged. setMinStartValue(Float.NaN) and setMaxStartValue(Float.NaN) should throw. setMaxStartValue(Float.POSITIVE_INFINITY) on the default bar should still leave the selected maximum at 100, and setMinStartValue(Float.NEGATIVE_INFINITY) should still leave the selected minimum at minValue.

On the touch side, a test should dispatch an ACTION_UP with no ACTION_DOWN to a bar with a listener attached and assert the listener is never called. It should also run a normal down-move-up sequence and check that the released thumb's value is still reported.

@@ -1,8 +1,10 @@
 /*
  * Keeps a chosen sub-range of a float range and maps it to and from pixel positions inset by the
  * thumb radius. The setters clamp each selected value against the bounds and the other selected
- * value. Touches go through moveThumb into those same setters, so drags obey the same limits. Only
- * the release is reported, with the released thumb's value.
+ * value, and refuse values that are not numbers: the bounds must be finite and the start values
+ * must not be NaN, since NaN slips through every clamp and an infinite bound has no pixel mapping.
+ * Touches go through moveThumb into those same setters, so drags obey the same limits. Only the
+ * release of a dragged thumb is reported, with that thumb's value.
  */
 package com.ixbevia.videomotioneditor.slowfast.view.seekbar.widgets;
 
@@ -56,26 +58,48 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the lower bound of the bar.
+     *
+     * @throws IllegalArgumentException if minValue is NaN or infinite; the bar is left unchanged
+     */
     public void setMinValue(float minValue) {
-        this.minValue = minValue;
+        this.minValue = requireFinite(minValue, "minValue");
         // Raising the bound pulls the selected minimum up with it.
         selectedMinValue = Math.max(selectedMinValue, minValue);
         invalidate();
     }
 
+    /**
+     * Sets the upper bound of the bar.
+     *
+     * @throws IllegalArgumentException if maxValue is NaN or infinite; the bar is left unchanged
+     */
     public void setMaxValue(float maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = requireFinite(maxValue, "maxValue");
         selectedMaxValue = Math.min(selectedMaxValue, maxValue);
         invalidate();
     }
 
+    /**
+     * Selects the start of the range. Infinite values are clamped like any other out-of-range value.
+     *
+     * @throws IllegalArgumentException if value is NaN; the selection is left unchanged
+     */
     public void setMinStartValue(float value) {
+        requireNumber(value, "min start value");
         // Kept between minValue and the selected maximum.
         selectedMinValue = Math.max(minValue, Math.min(value, selectedMaxValue));
         invalidate();
     }
 
+    /**
+     * Selects the end of the range. Infinite values are clamped like any other out-of-range value.
+     *
+     * @throws IllegalArgumentException if value is NaN; the selection is left unchanged
+     */
     public void setMaxStartValue(float value) {
+        requireNumber(value, "max start value");
         // Clamps against the current bounds, so set the bounds first: with the default max of 100,
         // setMaxStartValue(150) before setMaxValue(200) leaves 100.
         selectedMaxValue = Math.min(maxValue, Math.max(value, selectedMinValue));
@@ -149,6 +173,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (pressedThumb == THUMB_NONE) {
+                    // A release with no drag in progress belongs to no thumb, so nothing is moved
+                    // and the listener is not told of a value nobody let go of.
+                    return true;
+                }
                 moveThumb(event.getX());
                 // Cancel is reported like a release; the value is read before pressedThumb is
                 // cleared, so it belongs to the dragged thumb.
@@ -185,4 +214,26 @@
         // Inverse of valueToX, clamped to the range: x 110 gives back 5, and x 0 gives minValue.
         return minValue + Math.max(0, Math.min(1, fraction)) * (maxValue - minValue);
     }
+
+    /**
+     * Returns the value when it is finite. A NaN or infinite bound would make valueToX and
+     * xToValue produce NaN or infinity, so it is refused with the argument name in the message.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is not NaN. Infinities are let through because the start-value
+     * clamps already pull them back to a bound, but NaN survives Math.min and Math.max unchanged.
+     */
+    private static float requireNumber(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was " + value);
+        }
+        return value;
+    }
 }
